When a list view is paused and then resumed, it comes back at the beginning, however far the reader had scrolled. The data survives the round trip, but the reader's place does not. Resuming should bring the reader back to where they were. That should hold when items are added, removed or updated while the list is paused: follow the items that were on screen, and if none of them is left, stay as near the old position as the shorter list allows. Pausing twice, or pausing again right after resuming, must not lose the place. Subclasses need a way to keep the present behaviour.

The trouble sits in what pause gives up. It calls setLayoutManager(null) and setAdapter(null) on the RecyclerView, and resume hands back _layoutManager and _genericAdapter. Both instances survive in fields, which is why the data is intact, but the scroll position lives in the laid-out children, and those go away when the manager is detached. Nothing in resume tells the manager where it was, so the next layout starts from the beginning of the list.

The cheapest remedy is to ask the manager for its own saved state before detaching it and return that state after reattaching. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState for this, and for a linear manager the state carries an anchor position and the pixel offset of that anchor. It also spares me from working out orientation and reversed layouts by hand, which matters because the field is typed as the base LayoutManager and a subclass may probably supply a grid.

That alone is not enough, because the anchor is an index. The adapter and its SortedList stay alive while the list is paused, so items can still arrive or leave, and a sorted list puts new ones wherever they belong, often above the reader. Restoring index 40 after five items land above it shows the wrong item. So I also remember which items were on screen, and on resume I ask the SortedList where they are now.

Shifting a stored index inside every method that changes the list would be the other route. It would need to know where each item landed or left, and it would spread the concern over many methods. Looking the items up once on resume gives the same answer from one place, and SortedList.indexOf exists for exactly that. It only requires keeping the list that initRecyclerViewSortedList returns, so buildUI now puts it in a field before passing it to the adapter. The list is still created before the factory, so the order of those two hooks is unchanged.

In capturePlace I walk the manager's children and key each item by its layout position in a TreeMap. The order of children on screen need not match the order of positions, for instance in a reversed layout, and the sorted map gives me the items from the lowest position upwards in any case. The lowest layout position goes into _placePosition, since that is the end of the list a linear manager anchors its saved state to.

Layout positions and list indexes can disagree for a moment. If an item is added and pause follows before the next layout pass, a child still reports its old layout position while the SortedList has already moved on. For that reason I fetch the item through getChildAdapterPosition, which accounts for pending changes, and keep the layout position only as the number the saved state refers to. A child whose item is already gone reports NO_POSITION, and the range check leaves it out of the map.

On resume, findPlacePosition returns the index of the first remembered item that is still in the list. If that equals _placePosition, I restore the manager's state and the pixel offset comes back with it. If it differs, I call scrollToPosition with the new index. The item then lines up with the edge instead of regaining its partial offset, a small loss I accept to avoid depending on one particular kind of manager.

Take 100 items with positions 40 to 49 on screen. With the present lines, pause and resume show position 0. With the new ones and no changes in between, the first remembered item is still at 40, so the state is restored exactly. If five items are added above during the pause, that item is found at 45, which is not 40, and the list scrolls to 45. If instead the items at 40 and 41 are removed, the one formerly at 42 is found at 40, so the state is restored and that item takes the vacated slot.

When none of the remembered items is left, the old index is the best guess remaining, capped at the last item. Suppose 45 items with 40 to 44 on screen, and the last ten are removed while paused. The list now has 35 items, so the smaller of 40 and 34 gives 34, and the reader lands at the end, not the top. An empty list gets no restore at all: there is nothing to scroll to, and leaving a pending position on the manager could make later content jump.

Repeated calls need care. A second pause finds a manager without children, and capturing again would overwrite a good place with nothing, so a _paused flag limits the capture to the first call. The same flag means a resume with no pause before it does just what it does today. That matters because a host that forwards its own lifecycle probably calls resume once before any pause.

The subtler sequence is resume followed by pause before a layout has run, as when a screen flashes past. The manager has no children yet and isLayoutRequested is true, so capturePlace returns early and the earlier place stays in its fields. This is also why restorePlace does not clear them. The cost is holding on to roughly a screenful of items until the next capture, which seems fair to me.

Not every list wants this. One whose content is replaced wholesale between pause and resume may prefer to start at the top, and the index fallback would work against it. I add keepsPlaceOnPause as a protected hook returning true, an overridable method with a default in the same manner as getCustomLayoutResource. It is consulted when pausing and resuming, not during construction, so unlike the hooks called from buildUI it can safely read subclass fields.

Existing callers should notice only the restored position. UndoItemsListView extends this class, calls removeItem with a view and overrides checkAndSetEmptyList, and neither of those changes. The new fields and helper methods are private, so they cannot clash with what a subclass declares. One point still has to be checked: a subclass that replaces buildUI without calling the base version would leave _sortedList unset, though I think that unlikely. The class comment and the comment on pause both describe the round trip, so they need to mention the place as well.

Tests should pin the round trip with an unchanged list including the pixel offset, additions above the screen, removal of the first visible item, removal of every visible item, and a list emptied while paused. Two more should cover the call sequences: pause twice then resume, and pause, resume, pause, resume with no layout in the middle. A last one should override the hook to return false and expect the list to start from the beginning, as it does now.

@@ -4,13 +4,15 @@
  * layout, then set up the layout manager, the span lookup, the adapter and the layout params, in
  * that order. These subclass hooks therefore run during super construction, before subclass fields
  * are set. Subclasses supply the SortedList and the view-holder factory. pause detaches the layout
- * manager and adapter, and resume reattaches the same instances.
+ * manager and adapter, and resume reattaches the same instances and returns to the items that were
+ * on screen, even if the list changed in between.
  */
 package com.ralvavan.dp.reader.widget.recyclerview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,12 +24,21 @@
 import com.ralvavan.dp.reader.R;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public abstract class GenericListView<T extends GenericItem> extends FrameLayout {
 
     protected RecyclerView _recyclerView;
     protected GenericRecyclerAdapter _genericAdapter;
     protected RecyclerView.LayoutManager _layoutManager;
+
+    private SortedList<T> _sortedList;
+    private boolean _paused = false;
+    // The place captured by pause: the manager's own state, the lowest position that was laid out,
+    // and the items that were on screen, keyed by their layout position.
+    private Parcelable _placeState;
+    private int _placePosition = RecyclerView.NO_POSITION;
+    private final TreeMap<Integer, T> _placeItems = new TreeMap<Integer, T>();
 
     public GenericListView(Context context) {
         this(context, null);
@@ -93,13 +104,55 @@
         // This runs after the layout manager is attached and before the adapter exists, so an
         // override can configure a grid manager but cannot read items yet.
         setSpanSizeLookup();
-        _genericAdapter = new GenericRecyclerAdapter(initRecyclerViewSortedList(), initRecyclerViewAdapterFactory());
+        _sortedList = initRecyclerViewSortedList();
+        _genericAdapter = new GenericRecyclerAdapter(_sortedList, initRecyclerViewAdapterFactory());
         _recyclerView.setAdapter(_genericAdapter);
         buildRecyclerViewLayoutParams();
     }
 
+    /**
+     * Remembers what is on screen. Must run while the layout manager is still attached.
+     */
+    private void capturePlace() {
+        int childCount = _layoutManager.getChildCount();
+        if (childCount == 0 && _recyclerView.isLayoutRequested()) {
+            // Resumed but not laid out yet: the place captured earlier is still the right one.
+            return;
+        }
+
+        _placeState = _layoutManager.onSaveInstanceState();
+        _placePosition = RecyclerView.NO_POSITION;
+        _placeItems.clear();
+        for (int i = 0; i < childCount; i++) {
+            View child = _layoutManager.getChildAt(i);
+            int layoutPosition = _layoutManager.getPosition(child);
+            if (_placePosition == RecyclerView.NO_POSITION || layoutPosition < _placePosition) {
+                _placePosition = layoutPosition;
+            }
+            // The adapter position takes into account the changes that wait for a layout pass.
+            int index = _recyclerView.getChildAdapterPosition(child);
+            if (index >= 0 && index < _sortedList.size()) {
+                _placeItems.put(layoutPosition, _sortedList.get(index));
+            }
+        }
+    }
+
     protected void checkAndSetEmptyList() {
 
+    }
+
+    /**
+     * Returns the current index of the first captured item that is still in the list. If none is
+     * left, returns the captured position, limited to the last item.
+     */
+    private int findPlacePosition() {
+        for (T item : _placeItems.values()) {
+            int index = _sortedList.indexOf(item);
+            if (index != SortedList.INVALID_POSITION) {
+                return index;
+            }
+        }
+        return Math.min(_placePosition, _sortedList.size() - 1);
     }
 
     protected int getCustomLayoutResource() {
@@ -111,10 +164,22 @@
     protected abstract SortedList<T> initRecyclerViewSortedList();
 
     /**
+     * Override this method to return false if the list should start from the beginning on resume
+     */
+    protected boolean keepsPlaceOnPause() {
+        return true;
+    }
+
+    /**
      * The fields keep both instances, so resume restores the same adapter and manager with their
-     * data intact.
+     * data intact. The scroll position is lost with the detached children, so it is captured first.
      */
     public void pause() {
+        // A second pause has no children to look at and must not overwrite the captured place.
+        if (!_paused && keepsPlaceOnPause()) {
+            capturePlace();
+        }
+        _paused = true;
         _recyclerView.setLayoutManager(null);
         _recyclerView.setAdapter(null);
     }
@@ -138,10 +203,33 @@
         _genericAdapter.removeItem(pItem);
         checkAndSetEmptyList();
     }
+
+    /**
+     * Returns to the captured place. Must run after the layout manager and adapter are reattached.
+     */
+    private void restorePlace() {
+        if (_placePosition == RecyclerView.NO_POSITION || _sortedList.size() == 0) {
+            return;
+        }
+
+        int position = findPlacePosition();
+        if (position == _placePosition) {
+            // The saved state refers to this position and also holds the exact offset.
+            _layoutManager.onRestoreInstanceState(_placeState);
+        } else {
+            _recyclerView.scrollToPosition(position);
+        }
+    }
+
     public void resume() {
         _recyclerView.setLayoutManager(_layoutManager);
         _recyclerView.setAdapter(_genericAdapter);
-    }
+        if (_paused && keepsPlaceOnPause()) {
+            restorePlace();
+        }
+        _paused = false;
+    }
+
     protected void setSpanSizeLookup() {
 
     }
